When the order list fails to load or comes back odd, nothing records what happened. A failed request only hands its error text to the screen. A body that cannot be parsed, or that lacks its page object, crashes inside the posted Runnable with no hint of which user or page was asked for. A body that takes the list branch but has no list array quietly turns into an empty last page. I want these cases logged with the user id and requested page number, so they can be told apart. The screen must get the same calls as today.

getList sends the request and, on success, posts a Runnable that does all the parsing on the handler's thread. It parses the body, then parses the nested page object twice to read total and pageNum, checks the raw text for the word list, parses the list, and hands the view either the items with a next flag of total > retPageNum or an empty list with false. On failure it passes the error text to onListFail and does nothing else.

There are three weak spots, and none of them leaves a trace. First, when the body is not JSON, parseObject throws, and when it parses to null, the call jsonObject.getString throws inside the Runnable. The exception carries nothing about the request. Second, when the page object is absent, fastjson's parseObject of a null string gives null, and getIntValue then throws a NullPointerException. That exception also says nothing about the request. Third, the raw-text check on "list" can pass while the parsed object has no list key. The parsed list is then null and the view sees an empty page with next false, which looks the same as a real empty result. The failure callback has the same gap: the error reaches the view, but which userId and pageNum produced it is lost.

I want diagnostics that keep every outcome exactly as it is. That rules out catching parse errors and routing them to onListFail. It would be tempting, but it changes what the view receives and when the app fails. So around the two parse steps I catch RuntimeException, log it at WARNING with userId, pageNum and the body length, and rethrow the same exception. I log the length and not the body itself, because an order body is user data and has no place in a log. For the page object I parse it once into a local and use that for both reads. The values are identical to the two separate parses. If the local is null, I log a warning first, and the following getIntValue still fails just as it does now.

For the logger I use java.util.logging from the standard library. It needs two imports and one static Logger keyed on the class name. The file already pulls in fastjson and the xframe HTTP types, but nothing in it logs yet. I would rather not guess at another library's logging API. Anomalies go out at WARNING. The normal outcomes, a page with items or an empty page, go out at FINE, so they stay quiet unless someone turns the level down.

userId is read inside the anonymous classes now, so I declare it final, as pageNum already is. That does not change the method's signature for callers, and the fragment's calls compile as before. The next flag moves into a local boolean computed as total > retPageNum. That is the same value the old ternary gave, and it lets the same value be logged and passed on. The double parse of the list handed to onListSuccess stays as it is, since changing it is not part of this task.

The comments need small fixes. The note on the raw-text check now says a missing list key is also logged before it falls into the empty case. The note on total and pageNum now says that a missing page object still fails on the reads, and that the warning only records which request it was. The javadoc above getList is still accurate.

Here is a normal response: a page object with total 5 and pageNum 2, and a list of three orders. Today the view gets the three items and true, and nothing is logged. With the change the view gets the same three items and true. A FINE record notes pageNum 2, total 5, three items and next=true.

Here is a bad one: a request for userId 7, pageNum 1 whose body is {"list":[]}. Today the page lookup gives null and the total read throws a bare NullPointerException on the handler thread. With the change a WARNING first says the response has no page object for userId=7, pageNum=1, and then the same NullPointerException is thrown. If that body did carry a page object, the list would be empty. The view would get an empty list and false, and a FINE record would say there were no items. If the body instead carried the word list only inside some other field, a WARNING would say the list branch matched but no list array was present. The view would still get an empty list and false.

The edge cases follow from the rethrow. A null or empty body makes parseObject return null, the getString call throws inside the try, and the log records length 0 before the same failure propagates. A list value that is not an array makes parseArray throw, and that is logged with the request context and rethrown. On failure, onListFail still receives exactly the error string, after a warning that pairs it with userId and pageNum. A test with a captured log handler should check three things. The delivered data and next flag are unchanged for the examples above. A body without a page object still throws, and a warning naming the page number comes first. A body matching "list" without a list key produces the warning and an empty, no-next result.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyOrderPresenter extends BasePresenter<MyOrderPresenter.Inter> {
+    private static final Logger LOG = Logger.getLogger(MyOrderPresenter.class.getName());
+
     public MyOrderPresenter(Inter inter) {
         super(inter);
     }
@@ -24,7 +28,7 @@
      * pageNum is sent as requested. The has-next flag given to the view comes from the page
      * numbers in the response, not from this argument.
      */
-    public void getList(String token, int userId, final int pageNum) {
+    public void getList(String token, final int userId, final int pageNum) {
         m.getMyOrderList(token, userId, pageNum, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String s) {
@@ -33,27 +37,58 @@
                     public void run() {
                         // Parsing happens inside the posted Runnable, so it runs on handler's
                         // thread together with the view call.
-                        JSONObject jsonObject = JSONObject.parseObject(s);
+                        JSONObject jsonObject;
+                        JSONObject page;
+                        try {
+                            jsonObject = JSONObject.parseObject(s);
+                            page = JSONObject.parseObject(jsonObject.getString("page"));
+                        } catch (RuntimeException e) {
+                            // Only the length of the body is logged, not its content.
+                            LOG.log(Level.WARNING, "order list response could not be parsed, userId=" + userId
+                                    + ", pageNum=" + pageNum + ", length=" + (s == null ? 0 : s.length()), e);
+                            throw e;
+                        }
                         // total and pageNum are read from the nested page object. fastjson's
-                        // getIntValue yields 0 when a key is absent.
-                        int total = JSONObject.parseObject(jsonObject.getString("page")).getIntValue("total");
-                        int retPageNum = JSONObject.parseObject(jsonObject.getString("page")).getIntValue("pageNum");
+                        // getIntValue yields 0 when a key is absent. A missing page object still
+                        // fails on the reads below; the warning only records which request it was.
+                        if (page == null) {
+                            LOG.warning("order list response has no page object, userId=" + userId
+                                    + ", pageNum=" + pageNum);
+                        }
+                        int total = page.getIntValue("total");
+                        int retPageNum = page.getIntValue("pageNum");
 
                         // This checks the raw text for the word list, not the parsed key, so the
                         // word appearing anywhere in the body takes this branch. A missing list
-                        // key then parses to null and falls into the empty case below.
+                        // key then parses to null, is logged, and falls into the empty case below.
                         if (s.contains("list")) {
-                            List<OrderListBean> list = JSONObject.parseArray(jsonObject.getString("list"), OrderListBean.class);
+                            List<OrderListBean> list;
+                            try {
+                                list = JSONObject.parseArray(jsonObject.getString("list"), OrderListBean.class);
+                            } catch (RuntimeException e) {
+                                LOG.log(Level.WARNING, "order list items could not be parsed, userId=" + userId
+                                        + ", pageNum=" + pageNum, e);
+                                throw e;
+                            }
+                            if (list == null) {
+                                LOG.warning("order list response mentions list but has no list array, userId="
+                                        + userId + ", pageNum=" + pageNum);
+                            }
                             // The next flag is total > retPageNum. For example, total 5 with
                             // pageNum 2 gives true, and total 2 with pageNum 2 gives false. An
                             // empty or null list reports false whatever the page numbers say.
                             if (list != null && list.size() > 0) {
+                                boolean next = total > retPageNum;
+                                LOG.fine("order list pageNum=" + retPageNum + ", total=" + total + " has "
+                                        + list.size() + " items, next=" + next);
                                 v.onListSuccess(JSONObject.parseArray(jsonObject.getString("list"), OrderListBean.class)
-                                        , total > retPageNum ? true : false);
+                                        , next);
                             } else {
+                                LOG.fine("order list response for pageNum=" + pageNum + " has no items, next=false");
                                 v.onListSuccess(new ArrayList<OrderListBean>(), false);
                             }
                         } else {
+                            LOG.fine("order list response for pageNum=" + pageNum + " has no list, next=false");
                             v.onListSuccess(new ArrayList<OrderListBean>(), false);
                         }
                     }
@@ -65,6 +100,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        LOG.warning("order list request failed, userId=" + userId + ", pageNum=" + pageNum
+                                + ": " + error);
                         v.onListFail(error);
                     }
                 });
